Shortening long lines for display always cuts at 256 characters. Some places, like compact log lines or narrow UI columns, need a tighter or looser limit. It should be possible to pick the cut length per call. Existing callers must keep today's 256 default.

Today `shortenValues` splits the text on any line break (CRLF, CR or LF) and keeps each line of up to `MAX_SHORT_LINE_LENGTH` (256) characters as it is. A longer line is cut to its first 256 characters and gets "..." appended. The lines are joined back with `LF`. The limit is a private constant, so a caller that wants, say, 80 characters cannot get it and would have to copy the logic.

I'll turn the existing body into an overload that takes the limit as an `int`. The current one-argument method then delegates to it with `MAX_SHORT_LINE_LENGTH`, so its behaviour stays exactly as it is. I'd rather not make the constant public or mutable. Callers should choose per call rather than share global state, and the constant stays the documented default. The Javadoc on the constant now points at the one-argument form, since only that form is bound to it. The old method's comment still correctly says 256.

For edge cases, a negative limit would make `substring(0, maxLength)` throw a `StringIndexOutOfBoundsException` for every line, empty ones included, which says nothing about the real cause. So I reject it up front with an `IllegalArgumentException` that names the value. A limit of zero is allowed: every non-empty line becomes just "...", and empty lines stay empty. The "..." marker is still added after the cut, so a shortened line is `maxLength + 3` characters long, as today. Line separators are still normalised to `LF`.

For examples, "abcdefgh\nxy" with a limit of 5 gives "abcde...\nxy". The same text through the one-argument method gives "abcdefgh\nxy", as it does now, because both lines fit in 256. A test should pin these down:
- the default path matches the old output for a 300-character line (256 characters plus "...");
- a custom limit cuts exactly at that length, with a line of exactly the limit left untouched;
- zero gives "...";
- a negative limit throws.

@@ -27,7 +27,7 @@
     /** The longest name an entity can have. */
     private static final int MAX_ENTITY_NAME_LENGTH = 255;
 
-    /** Lines longer than this are cut by {@link #shortenValues}. */
+    /** Lines longer than this are cut by {@link #shortenValues(String)}. */
     private static final int MAX_SHORT_LINE_LENGTH = 256;
 
     private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
@@ -97,9 +97,22 @@
      */
     @NotNull
     public static String shortenValues(@NotNull String text) {
+        return shortenValues(text, MAX_SHORT_LINE_LENGTH);
+    }
+
+    /**
+     * Cuts each line longer than {@code maxLength} characters, marking the cut with "...". Lines are
+     * joined again with {@link #LF}.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    @NotNull
+    public static String shortenValues(@NotNull String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         return LINE_BREAK.splitAsStream(text)
-                .map(line -> line.length() <= MAX_SHORT_LINE_LENGTH ? line
-                        : line.substring(0, MAX_SHORT_LINE_LENGTH) + "...")
+                .map(line -> line.length() <= maxLength ? line : line.substring(0, maxLength) + "...")
                 .collect(Collectors.joining(LF));
     }
 
